When a chain is blocked because one hop needs UDP and the hop before it has none, the chain check only reports the bad joint. Often the same hops in another order would work, but the user has to find that order by trial and error.

For such a chain, callers should be able to get a working order of the same hops. It should keep the chosen exit hop where possible, and otherwise carry the fewest remaining remarks. When there is nothing useful to propose, the answer should say so. Existing check results must stay exactly as they are.

The check looks at each pair of neighbours, and when the next hop needs a UDP carrier while the previous one has UdpSupport.NO, it records a ChainIssue.UdpBlocked with the two positions. That is an accurate diagnosis, but it stops there. The finding depends entirely on who stands next to whom, so the same hops in a different order may not have it at all. Nothing in the validator uses that fact, and the user is left to shuffle the hops by hand and watch the remarks change.

The smallest case shows it. Take hop A with udp NO that needs no UDP carrier itself, and hop B that needs one and has udp YES. For [A, B], validate today yields UdpBlocked with prev 0 and next 1, and that is all the caller learns. For [B, A] the joint is fine, because A does not ask for UDP, and the only remark left is that the exit has no UDP. With the new suggestOrder, [A, B] gives back [B, A], while validate still answers both lists as it does now.

To judge a candidate order I need the joint and exit rules by themselves. Size and duplicates are properties of the set of hops and come out the same for every arrangement. So I split validate at that line: the joint loop and the exit check move into a private orderIssues, and validate appends its result after the size and duplicate remarks. The order of remarks stays as it is, joints first and exit last, which matters because the chain editor calls validate on the selected hops and probably shows the list as it comes. I could call validate on each candidate instead, but that would repeat checks that cannot change. Writing a second copy of the UDP rule for the search would be worse, since the two could drift apart.

The search is a plain walk over all permutations. MAX_HOPS is 3, so there are at most six, and a cleverer method would only be harder to read. That reasoning holds only while the limit is small, so I note the link next to the constant, and suggestOrder refuses any list outside MIN_HOPS..MAX_HOPS. A list that is too long therefore never starts a factorial walk, and a single hop or an empty list has nothing to rearrange.

I want a suggestion only when the present order contains UdpBlocked. It is tempting to propose an order whenever the number of remarks could drop, but moving hops can change the exit, and the exit is probably what the user picked the chain for. Trading it away to silence a milder remark is a poor offer. A blocked joint is different, because the chain as arranged cannot carry the next hop at all. For the same reason a candidate must have no blocked joint whatsoever: going from two blocked joints to one is not a fix.

Among the orders that survive, keeping the exit comes first and the number of remaining remarks second. Take A and B as above, plus C, which needs no UDP carrier, has udp YES and draws no remark of its own. Today [A, B, C] gives UdpBlocked for positions 0 and 1. Both [A, C, B] and [B, A, C] are free of remarks, and [A, C, B] comes earlier in the walk, yet it makes B the exit. The answer is [B, A, C], because C stays last. If only the count decided, the user would get a different exit without being asked.

An exit without UDP does not rule a candidate out. In the two-hop case it is the only repair there is, and TCP still passes through such an exit. The caller can run validate on the suggested order and show that remark alongside it, so the compromise is not hidden. I return just the hops and not the issues found on the way, because the positions inside those issues refer to the rearranged list and would be easy to mix up with the current one.

Null covers every case with nothing to offer. If A and B both have udp NO and both need a UDP carrier, [A, B] and [B, A] are each blocked, and the result is null. A chain with a repeated id also gives null: the repeat has to be replaced first, and a rearrangement would distract from that. I detect repeats by comparing the count of distinct ids with the size, on the same id the duplicate check uses as its key.

Ties need to be predictable, or the suggestion could jump around between calls. The permutation helper takes hops from left to right, so the original arrangement comes first and earlier candidates keep more of its beginning. minWithOrNull keeps the first of equal elements, so the same input always gives the same answer.

Tests should pin the two-hop swap, the three-hop case where the exit stays put, and null for an unblocked chain, for a pair that is blocked both ways, for a repeated id and for one or four hops. One more should assert the full issue list of validate on a chain with a duplicate, a blocked joint and an exit without UDP, so the split provably leaves the sequence of remarks alone. It is also worth asserting that validate never reports UdpBlocked for a suggested order, since that is the promise a caller relies on.

@@ -5,13 +5,17 @@
 
 /**
  * Проверка цепочки хопов.
- * Чистая логика: [validate] собирает список замечаний по цепочке.
+ * Чистая логика: [validate] собирает список замечаний по цепочке,
+ * [suggestOrder] подбирает рабочий порядок хопов взамен заблокированного.
  */
 object ChainValidator {
 
     /** Минимум хопов в цепочке. */
     const val MIN_HOPS = 2
-    /** Максимум хопов. */
+    /**
+     * Максимум хопов. [suggestOrder] перебирает все перестановки (при трёх хопах — шесть),
+     * поэтому при заметном росте предела перебор придётся заменить.
+     */
     const val MAX_HOPS = 3
 
     fun validate(hops: List<ChainHop>): ChainCheck {
@@ -31,6 +35,15 @@
             if (previous != null) issues += ChainIssue.Duplicate(h.name, previous, i)
         }
 
+        issues += orderIssues(hops)
+
+        return ChainCheck(issues)
+    }
+
+    /** Замечания, зависящие от порядка хопов: сначала стыки, затем выходной узел. */
+    private fun orderIssues(hops: List<ChainHop>): List<ChainIssue> {
+        val issues = mutableListOf<ChainIssue>()
+
         // Стыки между соседями.
         for (i in 1 until hops.size) {
             val prev = hops[i - 1]
@@ -39,6 +52,7 @@
             // The previous hop's UDP support decides the issue, and YES adds nothing.
             if (next.needsUdpCarrier) {
                 when (prev.udp) {
+                    // Только это замечание заставляет [suggestOrder] искать другой порядок.
                     UdpSupport.NO -> issues += ChainIssue.UdpBlocked(
                         prev = i - 1, prevName = prev.name, prevLabel = prev.protocolLabel,
                         next = i, nextName = next.name, nextLabel = next.protocolLabel,
@@ -62,7 +76,7 @@
             }
         }
 
-        // Выходной узел без UDP.
+        // Выходной узел без UDP. TCP через него идёт, поэтому [suggestOrder] такой выход допускает.
         hops.lastOrNull()?.let { exit ->
             if (hops.size >= 2 && exit.udp == UdpSupport.NO) {
                 // This is reached only with two or more hops, so a single hop never gets this
@@ -71,7 +85,46 @@
             }
         }
 
-        return ChainCheck(issues)
+        return issues
+    }
+
+    /**
+     * Порядок тех же хопов, в котором ни один стык не упирается в отсутствие UDP.
+     * Предлагается только взамен порядка с [ChainIssue.UdpBlocked]: ради остальных замечаний
+     * менять порядок не стоит, перестановка может сменить выходной узел.
+     * Сначала ценится прежний выход, затем — меньшее число оставшихся замечаний.
+     * null = «предложить нечего»: блокировки нет, рабочего порядка нет, либо у цепочки
+     * неверный размер или дубли, а их перестановкой не исправить.
+     */
+    fun suggestOrder(hops: List<ChainHop>): List<ChainHop>? {
+        if (hops.size !in MIN_HOPS..MAX_HOPS) return null
+        if (hops.distinctBy { it.id }.size < hops.size) return null
+        if (!hasBlockedJoint(orderIssues(hops))) return null
+
+        val exitId = hops.last().id
+        return permutations(hops)
+            .map { order -> order to orderIssues(order) }
+            .filterNot { (_, issues) -> hasBlockedJoint(issues) }
+            // При равенстве остаётся первый по перебору вариант.
+            .minWithOrNull(
+                compareBy<Pair<List<ChainHop>, List<ChainIssue>>>(
+                    { it.first.last().id != exitId },
+                    { it.second.size },
+                )
+            )
+            ?.first
+    }
+
+    private fun hasBlockedJoint(issues: List<ChainIssue>): Boolean =
+        issues.any { it is ChainIssue.UdpBlocked }
+
+    /** Все перестановки хопов; первой идёт исходная. */
+    private fun permutations(hops: List<ChainHop>): List<List<ChainHop>> {
+        if (hops.size <= 1) return listOf(hops)
+        return hops.indices.flatMap { i ->
+            val rest = hops.filterIndexed { j, _ -> j != i }
+            permutations(rest).map { tail -> listOf(hops[i]) + tail }
+        }
     }
 
     /** Имя по умолчанию: «вход → … → выход». */
